The post-zone tests only check posts that come with the seeded backend, or posts the logged-in user writes. Nothing checks what happens when someone else posts. A refresh is only shown to cut the list back to ten rows, not to pick up a post that arrived while the list was open. "My posts" is never shown to leave out other users' posts in the zones it reads. Please cover both cases. Seeding a post on the backend should also take one line, so such cases stay short.

Today the only way a test puts extra posts on the backend is the loop in loadMoreAppendsAndRefreshReloads. It builds a JsonObject by hand with ImgNewsID, ImgNewsType, UserID, Content and CreateDate, then adds it to backend.state("posts"). That loop is seven lines per post. A second test wanting one foreign post would have to repeat the same block, and that probably explains why no other test seeds anything.

The gap matters for two behaviours of the zones. First, refresh. loadMoreAppendsAndRefreshReloads only shows that refresh(list) brings the row count back from 12 to 10. That proves the first page is reloaded, but it would also pass if refresh merely trimmed the adapter to its first ten entries. A post that appears on the backend after the list opened is the direct proof that refresh goes back to the server.

Second, "my posts". myPostsListsTheUsersPostsOfEveryZone logs in as user 2 and expects exactly two rows. With the seeded data, it is never shown that a post by another user in one of those zones stays out. If MyFaBuAct filtered only by zone and not by author, the seeded data might still give two rows.

I move the post-building into one private helper, addPost(id, imgNewsType, userId, content). It stores a post with the same five properties the loop sets today, with CreateDate fixed at "2026-11-01 08:00:00" as the loop uses. The loop in loadMoreAppendsAndRefreshReloads then becomes addPost(100 + i, 1, 1, "爆料" + i). It still adds eleven posts with ids 100 to 110 to zone 1, so that test's expectations of 10 and 12 rows are untouched. I considered a builder with optional fields, but every case here needs the same five fields. A plain method with four arguments fits the file's style better than a fluent builder.

For refresh, a new test opens zone 2, which shows one post today. It adds a post by user 1 to zone 2 with id 200, refreshes, and waits until rows(list) == 2. It then checks that the new content is in row 1 or row 2. I deliberately accept either row. The new post is dated 2026-11-01 and the seeded zone 2 post 2026-12-11. When the user publishes, the new post shows first, but I do not know whether the order follows date or id. Pinning a row would tie the test to a sort rule it is not about. Before the change, nothing in the tests adds a post after opening a list. After the change, one row before refresh becomes two after, and the text "梁子湖的荷花开了" must be among them. I do not assert that the count stays at 1 before refresh. A background reload at that moment would make such a check flaky without saying anything about refresh itself.

For my posts, I add a post by user 1 in zone 1 with id 201 before opening MyFaBuAct as user 2. The existing assertEquals(2, rows(list)) and the row checks for "周末去哪里玩？" and "纸坊大街路灯坏了" stay exactly as they are. They now also prove the foreign post is excluded, because with it wrongly included there would be three rows. I update the comment so it says that other users' posts stay out. I chose zone 1 because the comment there speaks of the user's posts coming from different zones, and user 2's own posts are probably in zones 1 and 2. A foreign post sharing one of those zones is the case a zone-only filter would get wrong.

The ids 200 and 201 stay clear of the 100 to 110 range the load-more test uses. Each test probably gets a fresh backend anyway, but distinct ids keep the intent readable. No check is dropped or loosened. The publishing test still expects the new post at index 3 of the backend's posts, and it calls no helper I touch. The only behaviour pinned down beyond today is that refresh fetches from the backend and that MyFaBuAct filters by author.

@@ -60,6 +60,20 @@
 		return texts(zone.findViewById(R.id.title_content_ly)).get(0);
 	}
 
+	/**
+	 * Stores a post on the backend with the given id, zone, author and content, dated
+	 * 2026-11-01 08:00:00.
+	 */
+	private void addPost(int id, int imgNewsType, int userId, String content) {
+		JsonObject post = new JsonObject();
+		post.addProperty("ImgNewsID", id);
+		post.addProperty("ImgNewsType", imgNewsType);
+		post.addProperty("UserID", userId);
+		post.addProperty("Content", content);
+		post.addProperty("CreateDate", "2026-11-01 08:00:00");
+		backend.state("posts").add(post);
+	}
+
 	@Test
 	public void listsThePostsOfItsZone() {
 		ListView list = open(BaoLiaoAct.class, "2", null);
@@ -79,13 +93,7 @@
 		// Adds eleven posts to zone 1; the rows reach 12 after the second page, so the zone holds
 		// twelve in all, a first page of 10 and a second of 2.
 		for (int i = 0; i < 11; i++) {
-			JsonObject post = new JsonObject();
-			post.addProperty("ImgNewsID", 100 + i);
-			post.addProperty("ImgNewsType", 1);
-			post.addProperty("UserID", 1);
-			post.addProperty("Content", "爆料" + i);
-			post.addProperty("CreateDate", "2026-11-01 08:00:00");
-			backend.state("posts").add(post);
+			addPost(100 + i, 1, 1, "爆料" + i);
 		}
 		ListView list = open(BaoLiaoAct.class, "1", null);
 		assertEquals(10, rows(list));
@@ -93,6 +101,18 @@
 		waitUntil("second page", () -> rows(list) == 12);
 		refresh(list);
 		waitUntil("first page again", () -> rows(list) == 10);
+	}
+
+	@Test
+	public void refreshShowsPostsAddedByOthers() {
+		ListView list = open(BaoLiaoAct.class, "2", null);
+		assertEquals(1, rows(list));
+		// Another user posts in zone 2 while the list is open; refresh fetches it from the backend.
+		// Either row may hold it, so the check does not depend on the sort order.
+		addPost(200, 2, 1, "梁子湖的荷花开了");
+		refresh(list);
+		waitUntil("post by another user", () -> rows(list) == 2);
+		assertTrue(texts(row(list, 1)).contains("梁子湖的荷花开了") || texts(row(list, 2)).contains("梁子湖的荷花开了"));
 	}
 
 	@Test
@@ -155,10 +175,12 @@
 	@Test
 	public void myPostsListsTheUsersPostsOfEveryZone() {
 		loggedInAs(2, "李市民", "13800000002", 0);
+		// A post by user 1 in zone 1 must not show among user 2's posts.
+		addPost(201, 1, 1, "别人的爆料");
 		ListView list = open(MyFaBuAct.class, null, null);
 		assertEquals("我的发布", title());
 		// My posts has no publish bar and shows both of the user's posts, which come from
-		// different zones.
+		// different zones, and none of another user's.
 		assertEquals(View.GONE, zone.findViewById(R.id.baoliao_publish_ly).getVisibility());
 		assertEquals(2, rows(list));
 		assertTrue(texts(row(list, 1)).contains("周末去哪里玩？"));
